Reused reader pages can show the wrong thing. In network mode, a page whose image is missing gives no notice, so the previous page's picture can stay up. After a page has shown an error, going back to the picture it held before can leave the error there. Missing network pages should say the image is missing, and pages should recover from errors.

The reader fills existing page views by calling getView with a view to reuse, so whatever a view kept from its last page matters. Two branches here call setReadState to put a message where the picture was, but neither touches the URL the view remembers. The downloaded branch then uses that URL to decide whether a load is needed. A view showing a message therefore still claims to hold its old picture, and the check believes it.

Take readMode 2 and a view that has loaded an image whose local URL is "a.jpg". It is rebound to a position where getItem gives null, so it shows 800006. Rebound to the "a.jpg" page, lastUrl is still "a.jpg", the comparison finds them equal, loadCachedImage is not called and nothing here replaces the message. The same happens when the state came from a resultCode other than 800001 and the reader then returns to the earlier chapter. With the URL emptied whenever a state is shown, lastUrl is "" on the way back, TextUtils.isEmpty is true and the load runs.

The network branch has a different gap. It hands image to loadComicImageFormNet without looking at it, while the downloaded branch tests for null first. There is nothing to load for a null image, so that method probably just returns, and a view that last showed another page keeps that page's picture. With readMode 1 and a null image, the new branch shows 800006 with a message that the image data is missing. I reuse that code because it already stands for a missing image in the downloaded branch, but not its text, since asking someone to download again makes no sense when reading online. How the view renders 800006 outside downloaded chapters still has to be checked.

I could drop the URL comparison and always reload, but then every rebind of an unchanged page would load again, which the check exists to avoid. Clearing the URL inside each branch would work too, yet three places would have to remember the same pair of calls, so a small private showReadState does both. I use an empty string rather than null because isEmpty accepts it and it is the safer value for any other reader of the URL. The null test belongs in getView rather than in the network loader, because the refresh listener also calls that loader directly and its behaviour should not shift.

The 800006 text for downloaded chapters and the resultCode messages stay as they are, and a page whose image is present takes the same path as before. Tests should bind one view to a picture, then to a missing image, then to the same picture, in both modes, and expect the message in the middle and a fresh load at the end. A further case should put a failing result code in the middle. Binding the same downloaded picture twice in a row should still load it only once.

@@ -280,7 +280,7 @@
 		// For any other result code the page shows that code's state and message instead of an
 		// image.
 		if (resultCode != 800001) {
-			containerView.setReadState(resultCode, resultMessage);
+			showReadState(containerView, resultCode, resultMessage);
 		} else {
 			Image image = (Image) getItem(position);
 			String lastUrl = containerView.getImageUrl();
@@ -288,7 +288,7 @@
 				if (image == null) {
 					// A downloaded chapter with no image at this position shows state 800006 with
 					// a message asking the user to download again.
-					containerView.setReadState(800006, "下载数据错误，请重新下载");
+					showReadState(containerView, 800006, "下载数据错误，请重新下载");
 				} else if (TextUtils.isEmpty(lastUrl)
 						|| !lastUrl.equals(pickImageUrl(image, true))) {
 					// Reloading is skipped when the view already holds this image's local URL, so
@@ -296,6 +296,11 @@
 					loadCachedImage(containerView, image,
 							chapterDetail.getChapterId());
 				}
+			} else if (image == null) {
+				// Without a state here a recycled view would go on showing the picture of the
+				// page it held before. Downloading again does not apply when reading online, so
+				// the message only says that the image data is missing.
+				showReadState(containerView, 800006, "图片数据缺失，无法显示");
 			} else {
 				// Passes isPreload true, so binding a page in network mode can start the preload
 				// of all images.
@@ -371,6 +376,17 @@
 		WrappedChapterDetail chapterDetail = preLoadManager
 				.getNextChapterDetail(this.chapterDetail.getChapterId());
 		return chapterDetail != null ? chapterDetail.getChapterId() : -1;
+	}
+
+	/**
+	 * Shows a state and its message in place of a picture. The view's image URL is emptied as
+	 * well, because the view no longer shows that image; otherwise binding it to the same image
+	 * later would skip the load and leave the message up.
+	 */
+	private void showReadState(ComicImageContainerView containerView,
+			int state, String message) {
+		containerView.setImageUrl("");
+		containerView.setReadState(state, message);
 	}
 
 	private String pickImageUrl(Image image, boolean isLocal) {
